The request builder lets callers supply only some of its properties by method call. The context, identity, retry flag and the filter, sticker and voiceover sets have to be written straight into fields. For the retry flag the caller must also update the bit mask by hand, or build rejects a value that was in fact given. Make every property settable through a method named after it, as the existing ones are, with the mask kept right automatically. The new methods should refuse null with a NullPointerException naming the property. Code that writes the fields directly must keep working unchanged.

The builder is half finished as an interface. Three properties have setters: cacheModeEnabled, clickTrackingParams and captionSet. The other six are reached by assigning fields. For plain references that is merely untidy, but for enableRetries it is a trap, because build does not look at the field alone. It first asks whether initBits equals 3, and only a caller who knows that bit 1 belongs to enableRetries can satisfy that.

The cause is that the bookkeeping for the two required booleans is split. setCacheModeEnabled stores the value and ors in 2, so its caller never sees the mask. Nothing does the same for enableRetries, so the knowledge that 1 is its bit sits in a comment on a public byte and, in practice, in whatever code fills the builder. A boolean has no null to reveal that it was never supplied, which is why the mask exists at all and why forgetting it cannot be detected any other way.

Take a builder where the context, identity and click tracking params are all present, setCacheModeEnabled(false) has been called and enableRetries has been assigned true. The mask is 2, so the comparison with 3 fails, the test of initBits & 1 yields 0, and build throws with "Missing required properties: enableRetries". The message is wrong from the caller's point of view, since the value was given. With a setEnableRetries that stores the value and ors in its bit, the same sequence takes the mask from 0 to 2 to 3, and the check on the mask passes.

The hand-written mask can fail in the other direction too. If a caller runs setCacheModeEnabled(true) and then assigns initBits = 1 to announce enableRetries, the assignment wipes bit 2, and the message names cacheModeEnabled instead. A setter that ors its bit in is independent of order: 2 | 1 and 1 | 2 both give 3, and calling it twice changes nothing in the mask. So the answer is to move that step into the builder, not to document it better.

I considered making the fields private at the same time, which would close the trap for good. But initBits, enableRetries and filterSet are public, and other code probably writes them directly, so hiding them would break callers that are correct today. The fields stay public with the same names and types, and the setters are an additional route to them. What I can do is say on enableRetries itself that a direct write must be accompanied by bit 1, where someone about to make that write will read it.

Another option is to drop the mask and turn the two booleans into boxed values, with null meaning not supplied. That would remove the bits altogether, but it changes the type of a public field and makes initBits meaningless for anyone who still sets it. It is too much disruption for the gain, so the mask stays and its values stay 1, 2 and 3.

Since a second method is going to write the mask, I want the numbers named. At the moment 3, 1 and 2 appear as bare literals in the guard at the top of build, in the part that assembles the message, and in setCacheModeEnabled. Private constants for the two bits, and one combining them, keep the setters and the checks from drifting apart. The guard remains an equality test rather than becoming a masked one, so a mask with some unrelated bit set is still turned away as it is now. I have no reason to loosen that here.

For the context and identity, build requires non-null references and reports them by name when absent. A setter that accepted null would only postpone the failure to build, away from the line that caused it. The comment in setCaptionSet already says that setClickTrackingParams fails on null, so I follow that convention and throw a NullPointerException whose text names the property, for example "Null identity". Direct assignment of null to the field still behaves as before and is caught in build.

The three remaining sets need a decision on the parameter. setCaptionSet takes an Attachment and wraps it with ofNullable, and it would be tempting to copy that. But filterSet is a raw Optional, and nothing about its declaration tells me that its content is an Attachment; the same question arises for stickers and voiceovers. Guessing would shut out callers holding something else. Taking the Optional itself fits whatever is assigned to the field today, and an empty one expresses absence, so null has no meaning there and is refused as well. setCaptionSet keeps its lenient treatment of a null attachment.

The new methods return void and are final, like the ones beside them. Chaining would be pleasant, but it would either leave two styles in one class or require changing the return type of existing methods, which breaks already compiled callers. The class comment should also say that every property now has a setter and that callers need not touch the mask, because that is the main thing a new user of the builder has to know.

A test should fill a builder purely through setters and check that build succeeds with both booleans false, since false is the value most easily confused with not supplied. It should call the two boolean setters in either order and expect initBits to be 3 each time. Leaving out setEnableRetries should still produce a message naming only enableRetries, and a builder filled by direct field writes with initBits set to 3 should still build. Finally, each of the five new reference setters should throw on null with its own property name, while leaving the previously stored value in place.

@@ -2,20 +2,29 @@
  * Collects the parameters for a GetDynamicCreationAssetRequest and checks them in build. Two
  * required booleans are tracked in the initBits mask, and the context, account key and click
  * tracking params must be non-null. If anything is missing, build throws an IllegalStateException
- * that names each missing property.
+ * that names each missing property. Every property has a setter, and the setters of the two
+ * booleans also record them in the mask, so callers need not touch initBits.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class VideoEffectsRequestBuilder {
+	private static final int ENABLE_RETRIES_BIT = 1;
+	private static final int CACHE_MODE_ENABLED_BIT = 2;
+	private static final int ALL_REQUIRED_BITS = ENABLE_RETRIES_BIT | CACHE_MODE_ENABLED_BIT;
+
 	/**
 	 * Bit 1 stands for enableRetries and bit 2 for cacheModeEnabled; build needs both, that is the
-	 * value 3.
+	 * value 3. setEnableRetries and setCacheModeEnabled each add their own bit.
 	 */
 	public byte initBits;
     public ServiceContext innerTubeContextProvider;
     public AccountKey identity;
+    /**
+     * Code that writes this field directly must also set bit 1 in initBits; setEnableRetries does
+     * both.
+     */
     public boolean enableRetries;
     private boolean cacheModeEnabled;
     private TrackingParams clickTrackingParams;
@@ -38,7 +47,7 @@
     }
 
 	public final GetDynamicCreationAssetRequest build() {
-        if (initBits == 3) {
+        if (initBits == ALL_REQUIRED_BITS) {
             ServiceContext innerTubeContext = this.innerTubeContextProvider;
             if (innerTubeContext != null) {
                 AccountKey identity = this.identity;
@@ -69,10 +78,10 @@
         if (this.identity == null) {
         	sb.append(" identity");
         }
-        if ((initBits & 1) == 0) {
+        if ((initBits & ENABLE_RETRIES_BIT) == 0) {
         	sb.append(" enableRetries");
         }
-        if ((initBits & 2) == 0) {
+        if ((initBits & CACHE_MODE_ENABLED_BIT) == 0) {
         	sb.append(" cacheModeEnabled");
         }
         if (this.clickTrackingParams == null) {
@@ -81,10 +90,30 @@
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
+    public final void setInnerTubeContextProvider(ServiceContext serviceContext) {
+        if (serviceContext == null) {
+            throw new NullPointerException("Null innerTubeContextProvider");
+        }
+        innerTubeContextProvider = serviceContext;
+    }
+
+    public final void setIdentity(AccountKey accountKey) {
+        if (accountKey == null) {
+            throw new NullPointerException("Null identity");
+        }
+        identity = accountKey;
+    }
+
+    public final void setEnableRetries(boolean z) {
+        enableRetries = z;
+        // As in setCacheModeEnabled, the bit marks the value as supplied even when it is false.
+        initBits = (byte) (initBits | ENABLE_RETRIES_BIT);
+    }
+
     public final void setCacheModeEnabled(boolean z) {
     	cacheModeEnabled = z;
         // Setting bit 2 makes build treat the value as supplied even when it is false.
-        initBits = (byte) (initBits | 2);
+        initBits = (byte) (initBits | CACHE_MODE_ENABLED_BIT);
     }
 
     public final void setClickTrackingParams(TrackingParams trackingParams) {
@@ -94,6 +123,31 @@
         clickTrackingParams = trackingParams;
     }
 
+    /**
+     * Takes the Optional itself, as do setStickerSet and setVoiceoverSet; pass Optional.empty()
+     * for no set.
+     */
+    public final void setFilterSet(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Null filterSet");
+        }
+        filterSet = optional;
+    }
+
+    public final void setStickerSet(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Null stickerSet");
+        }
+        stickerSet = optional;
+    }
+
+    public final void setVoiceoverSet(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Null voiceoverSet");
+        }
+        voiceoverSet = optional;
+    }
+
     public final void setCaptionSet(Attachment attachment) {
     	// A null attachment becomes an empty set instead of failing, unlike
     	// setClickTrackingParams.
